The test's tap helper clicks every clickable child of a group, so one tap on a button whose icon and label both take clicks acts twice. A second DTMF send, web-service call or call ending could then go unnoticed. A tap that reaches nothing clickable passes silently. Taps should act once, and a dead tap should fail the test.

The tap helper in this test clicks the view if it has a listener. Otherwise it recurses into every child and clicks each one that has a listener. Its own comment admits the result: a group with two clickable children gets two clicks. That is not what a finger on the screen does. It is also risky here because the buttons under test have side effects that are not idempotent. Take a CallControlButton whose icon and label each carry a listener. Tapping "Balance" today fires two web-service requests, and tapping "End call" fires two hangups. The second hangup may end another still-running call, such as the first established one. The checks that follow only look at the latest toast or at the state of one call, so the extra action slips through. The helper also returns quietly when nothing in the subtree has a listener. A later assertion then fails or passes for a reason unrelated to the button.

I want a tap to mean exactly one click, on the view itself or on the first descendant in child order that takes clicks. The recursion needs to report whether it clicked something, so I split it into a boolean helper that stops at the first hit. The private tap keeps its signature, so every call site stays as it is. It asserts that something was clicked, which needs a static import of assertTrue. One alternative is to search for a view by isClickable, but the tree is already searched by hasOnClickListeners and clickable flags are often set without a listener, so I keep that criterion. Another alternative is to click only the top view. That would break buttons whose listener sits on an inner child.

Two examples. For a group holding an ImageView and a TextView that both have listeners, the present code calls performClick twice and the new code calls it once, on the ImageView. For a group with no listener anywhere, the present code does nothing. The new code fails with "Nothing takes clicks in " followed by the view.

A null view, from find not matching any text, still throws on hasOnClickListeners as before, so that path does not change. The comment on tap is corrected to describe the single click.

@@ -1,6 +1,7 @@
 package cz.dorvezo.actionbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -105,15 +106,26 @@
 		return null;
 	}
 
-	/** Clicks the part of the view that takes clicks. */
+	/** Clicks the part of the view that takes clicks, once, as a single tap on the screen would. */
 	private static void tap(View view) {
-		// A view without its own listener passes the tap to every descendant that has one, so a
-		// group with two clickable children gets two clicks.
+		// A tap that reaches nothing would let the checks after it pass or fail for the wrong reason.
+		assertTrue("Nothing takes clicks in " + view, click(view));
+	}
+
+	/** Clicks the view or else its first descendant with a listener, and tells whether anything was clicked. */
+	private static boolean click(View view) {
+		// A view without its own listener passes the tap to its first descendant that has one only,
+		// so a group with two clickable children still gets a single click.
 		if (view.hasOnClickListeners()) {
 			view.performClick();
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tap(((ViewGroup) view).getChildAt(i));
+			return true;
 		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i))) return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean hasText(View view, String text) {
